When the screen is wider than it is tall, the empty placeholder sizes its animation from half the screen width. On a phone in landscape the animation takes up the whole height, so the title and the ticket-market button have no room. Make the placeholder usable in landscape: animation, title and button should all be visible at once, using the wide space sensibly. Portrait screens must look exactly as they do today.

Today the placeholder is one vertically centred Column: the animation first, then the title, then the optional button. The animation is a square whose side is `screenWidthDp / 2`, and nothing in that calculation looks at the height. That works while the width is the shorter dimension. In landscape the width is the longer one, so the square grows just when vertical space is scarce. The Column does not scroll, so whatever the animation consumes is lost to the children after it.

Take a landscape screen of 800 by 360 dp. The present lines ask for a 400 dp square, which is more than the 360 dp of height, so the animation is limited to that height and the title and button are left with none. A landscape screen of 640 by 360 dp is only slightly better: the animation takes 320 dp, and the title and button share the remaining 40 dp. The button is the only action this placeholder offers, so losing it matters more than a cosmetic flaw would.

The smallest remedy would be to take half of the shorter side and keep the single Column. That would free some height, but it would still stack everything on the short axis and leave the wide axis mostly empty. Making the Column scrollable would keep the button reachable, yet the user would first see only an animation. I prefer a side-by-side arrangement when the width exceeds the height: the animation is centred in the left half, and the title and button are centred in the right half. The animation's side then comes from half the height.

To avoid writing the title and button twice, I put the choice of arrangement into a private composable, `EmptyScreenLayout`, which takes the animation and the message as slots and hands each one its size. The animation slot receives its side length, and the message slot receives the width the button should use. That width has to vary, because a button set to the full screen width does not suit half a Row. The composition and its progress stay in `EmptyScreen`, above the branch, so both arrangements draw from the same animation state.

With the new lines, the 800 by 360 dp screen gets a 180 dp animation, and the button is given a width of 400 dp, still with 16 dp of horizontal padding. A portrait screen of 360 by 800 dp keeps its 180 dp animation and 360 dp button width in the same centred Column. I keep the integer division, so an odd width such as 411 dp still gives 205 dp. An exactly square screen is not wider than tall, so it stays stacked. Landscape tablets also switch to the side-by-side form, even where the stacked one may have fitted; I accept that for one simple rule. The signature of `EmptyScreen` does not change, so callers need no adjustment.

A UI test should supply a configuration of 800 by 360 dp in a container of that size, and check that the title and button are displayed to the right of the animation and that clicking the button runs `buttonAction`. A second case at 360 by 800 dp should pin down the stacked order and the 180 dp animation. A long `emptyText` in landscape deserves a manual look, since the title now has only half the width and probably wraps sooner.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,23 +37,45 @@
     // Called with only the composition, so the library's default settings apply, including a
     // single play-through.
     val animationState by animateLottieCompositionAsState(composition)
-    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each side of the square is half the screen width in dp; for example, a 360 dp wide
-        // screen gives a 180 dp animation.
-        LottieAnimation(composition = composition, progress = { animationState }, modifier = Modifier.size((LocalConfiguration.current.screenWidthDp / 2).dp))
+    EmptyScreenLayout(modifier = modifier, animation = { animationSize ->
+        LottieAnimation(composition = composition, progress = { animationState }, modifier = Modifier.size(animationSize))
+    }) { messageWidth ->
         Box(modifier = Modifier.fillMaxWidth()) {
             AnimesonTitle(text = emptyText,
                 color = MaterialTheme.colorScheme.secondary,
                 modifier = Modifier.align(Alignment.Center).fillMaxWidth())
         }
         if (isButtonActive) {
-            // The width is set to the full screen width, and 16 dp of padding goes on each side.
-            // The label is always the ticket-market string, whatever emptyText says.
+            // The width is set to the full width given to the message, and 16 dp of padding goes on
+            // each side. The label is always the ticket-market string, whatever emptyText says.
             CustomButton(modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.go_to_ticket_market),
-                width = LocalConfiguration.current.screenWidthDp.dp,
+                width = messageWidth,
                 onClick = { buttonAction() },
                 icon = Icons.Default.Send)
         }
     }
 }
+
+// Stacks the animation above the message, or puts them side by side when the screen is wider than
+// it is tall. The animation slot receives its side length, the message slot its available width.
+@Composable
+private fun EmptyScreenLayout(modifier: Modifier, animation: @Composable (Dp) -> Unit, message: @Composable (Dp) -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(modifier = modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                animation((configuration.screenHeightDp / 2).dp)
+            }
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                message((configuration.screenWidthDp / 2).dp)
+            }
+        }
+    } else {
+        Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // For example, a 360 dp wide screen gives a 180 dp animation.
+            animation((configuration.screenWidthDp / 2).dp)
+            message(configuration.screenWidthDp.dp)
+        }
+    }
+}
